The three text fonts are generated only with hand-picked character lists, one Cyrillic set for Russian and one Latin set for every other language, while the labels they draw come from the locale bundle. Any letter a translation uses that the list misses has no glyph. Examples are a Cyrillic capital outside the chosen few, a letter such as ß or ç, or a capital absent from the short list of the smallest text font. That letter simply does not appear on screen. Every translated label should render fully in whichever text font draws it, without hand-editing the lists for each new translation.

Today loadGame reads 28 labels from the bundle and then builds five fonts. Two of them, fontSize44 and fontSize15, hold digits only and come from the second face. The other three, fontSize30, fontSize22 and fontSize20, come from Roboto and get a fixed characters string chosen by one test: language.equals("rus"). The file's own comments say what that means. A character left out of characters is not rasterized, and fontSize20 "can draw only text whose letters all appear here". The labels themselves never influence which glyphs exist.

That is the gap. The glyph lists are written for the translations someone had in mind when typing them, but the bundle is the real source of the text. The Cyrillic fontSize30 list carries all lower-case letters but only the capitals МПВСНЛТОЭДЗКЦЛР plus Ж and a Latin A. The Latin fontSize20 list has the capitals BDELMOUÚ and no S. A bundle whose label starts with a capital outside those sets, or uses a letter like ç, loses that letter silently. Every language other than the exact code rus falls into the Latin branch, so a translation in any other script has no glyphs at all beyond digits and punctuation.

The fix that follows from the file's own structure is to make the label text part of each text font's character set. By the time the fonts are generated, every label field has been assigned, so the exact set of characters the labels need is known at that point. I keep the hand-written lists as the base and add to them every character of the labels that the list does not already hold. The lists still matter. They cover characters the labels do not contain but the game probably draws at runtime with these fonts, such as digits, the colon and the period in scores and times. They are also why fontSize20 stays deliberately small.

I considered two alternatives. The first is replacing the lists with the generator's broad default set. That would not help a Cyrillic bundle and would rasterize many glyphs nobody draws. The second is incremental glyph generation, which would need the generators kept alive. The code disposes both generators right after the fonts are built, and the comment there says the fonts remain usable afterwards, so I leave that lifetime alone. Extending the lists per language by hand is what the code does today, and it does not keep up with new bundles.

Two small private helpers do the work. One joins all 28 label fields into a single string. It must run after the bundle reads, so I call it right after the last label, wite, is read and keep the result in a final local. The other takes a base list and an extra string. It returns the base followed by each character of the extra that the base does not already contain, once each, in the order first met. Each branch then sets parameter30, parameter22 and parameter20 characters to that helper applied to the list it already has, just before the matching generateFont call. The digit fonts stay as they are, because the labels are not drawn with them.

Whitespace is skipped in the helper. The hand-written lists contain no space, and labels with spaces are probably drawn fine today, so I do not change how spacing comes about. Newlines in a label would likewise not become glyph requests. Surrogate halves are also skipped. The characters string is walked one UTF-16 char at a time, and half of a pair is not a character the face can rasterize on its own. Skipping them only means a label containing such a character still lacks it, which is no worse than now.

Characters already present are not appended again, so the base list comes first unchanged and output only grows where something is missing. The Cyrillic fontSize30 list already repeats Л. I leave the base exactly as written and only avoid adding duplicates of my own, so the existing behaviour for that repeat is untouched.

Take the Latin fontSize20 base, "abcdefghijklmnopqrstuvwxyzBDELMOUÚ0123456789.:", and suppose one label were "Sí". Today neither S nor í is in the list, so both are missing from that font. With the helper the list becomes the same base followed by "Sí", and both glyphs exist. A label such as "Last" adds nothing, because L, a, s and t are already listed.

On the Russian side, suppose a label were "Готово". Today Г is not among the chosen capitals of fontSize30 or fontSize22, so the word would render without its first letter. With the helper, Г is appended to both lists, and the lower-case letters, already present, add nothing.

One behaviour change is intended and should be named. fontSize20 is no longer limited to its handful of letters. It gains every character that any label uses, so its glyph page grows a little, but it still lacks letters no label contains. The same growth applies, in smaller measure, to the other two text fonts. Since the labels are short, the added glyphs number a few dozen at most, and the sizes stay at 45, 38 and 30 pixels.

Nothing else moves. The digit fonts, the sizes, the filters, the choice between branches, the atlases, the regions and the bundle keys all stay as they are, and every label field still receives the same string. Callers that read Assets.Easy, draw with the fonts or look up regions see the same values. The only difference is that more glyphs exist in three fonts.

Several comments now become false and need mending. The class header should say the text fonts carry the label characters. The font field comment should say which fonts are extended. The loadGame comment should say so too. The Cyrillic and Latin fontSize20 comments should no longer claim the font can draw only its listed letters. The comment before the generators gets a note on why the labels are gathered there.

A test should pin this down directly. After loadGame, for every label and every non-whitespace char in it, fontSize30, fontSize22 and fontSize20 should each return a non-null glyph from their font data. A second check should confirm that characters of the original list, such as the colon and the digits in fontSize20, are still present, so the base list is not replaced by the labels. For the helper alone, base "ab" with extra "abc d" should give "abcd".

@@ -1,7 +1,8 @@
 /*
  * Holds the game's textures, sounds, colours, fonts and translated labels in static fields that
  * the rest of the game reads directly. loadGame runs first: it opens the five texture atlases,
- * reads every label from the locale bundle, generates the bitmap fonts and fetches the regions
+ * reads every label from the locale bundle, generates the bitmap fonts, whose text faces also
+ * carry every character those labels use, and fetches the regions
  * that look the same in every theme. load then fills the theme-dependent regions and colours for
  * the theme number in Settings.color and recreates the two sounds. So load must follow loadGame,
  * and it can be run again to switch theme without reopening the atlases.
@@ -177,7 +178,9 @@
 	
 	/**
 	 * Generated by loadGame. The number in each name is not the pixel size: fontSize15, 22, 30, 44
-	 * and 20 are generated at 20, 38, 45, 57 and 30.
+	 * and 20 are generated at 20, 38, 45, 57 and 30. fontSize30, 22 and 20 hold their hand-written
+	 * characters plus every other character found in the loaded labels, so any label can be drawn
+	 * with them; fontSize15 and 44 hold digits only.
 	 */
 	public static BitmapFont fontSize15;
 	public static BitmapFont fontSize22;
@@ -447,9 +450,37 @@
 
 
 	/**
+	 * Returns base followed by each character of extra that base does not already hold, in the
+	 * order first met and once each. Whitespace and surrogate halves are skipped, as the
+	 * hand-written lists leave out the space as well.
+	 */
+	private static String withGlyphs(String base, String extra) {
+		StringBuilder chars = new StringBuilder(base);
+		for (int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			// A lone half of a surrogate pair is no character of its own, so it is not listed.
+			if (Character.isWhitespace(c) || Character.isSurrogate(c)) continue;
+			if (chars.indexOf(String.valueOf(c)) < 0) chars.append(c);
+		}
+		return chars.toString();
+	}
+
+	/**
+	 * Joins every label that loadGame reads from the bundle, so it has to run after they are read.
+	 */
+	private static String labelText() {
+		String[] labels = { textScore, tLast, tBest, tScore, Easy, VHard, Medium, Hard, Extreme,
+				Clear, Resume, tYes, tNo, Congr, tMenu, Sett, tSettings, set1, set2, set3, set4,
+				set5, set6, set7, set8, orient, wite, tHelp };
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) text.append(label);
+		return text.toString();
+	}
+
+	/**
 	 * Must run before load. It creates new atlas objects and assigns them on every call, fills all
-	 * label strings, generates the five fonts for the device language and fetches the regions that
-	 * do not change with the theme.
+	 * label strings, generates the five fonts for the device language, giving the three text fonts
+	 * every character the labels use, and fetches the regions that do not change with the theme.
 	 */
 	public static void loadGame(){
 		Locale loc = Locale.getDefault();
@@ -497,6 +528,9 @@
 		Assets.textScore = bundle.get("LabelScoreT");
 		Assets.orient = bundle.get("LabelOrient");
 		Assets.wite = bundle.get("LabelWite");
+		// Every label is known from here on, so the text fonts below can take whatever characters
+		// the translation uses beyond their hand-written lists.
+		final String labels = labelText();
 
 		// Roboto supplies the three text fonts and the second face the two digit fonts. Both
 		// generators are disposed only after every font has been generated, and the generated
@@ -531,6 +565,8 @@
 			// Lower-case Cyrillic letters, a chosen set of capitals, digits and punctuation.
 			parameter30.characters = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяМПВСНЛТОЭДЗКЦЛР0A" +
 					"Ж123456789.,:\"’!-";
+			// Capitals or other letters the labels use beyond that set are appended.
+			parameter30.characters = withGlyphs(parameter30.characters, labels);
 			fontSize30 = fontGenerator.generateFont(parameter30);
 			
 			FreeTypeFontParameter parameter22 = new FreeTypeFontParameter();
@@ -539,15 +575,17 @@
 			parameter22.minFilter = TextureFilter.Linear;
 			parameter22.characters = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяA" +
 					"МПВСНЛТОЭДЗКЦЛР0123456789.,:!-";
+			parameter22.characters = withGlyphs(parameter22.characters, labels);
 			fontSize22 = fontGenerator.generateFont(parameter22);
 
 			FreeTypeFontParameter parameter20 = new FreeTypeFontParameter();
 			parameter20.size = 30;
 			parameter20.magFilter = TextureFilter.Linear;
 			parameter20.minFilter = TextureFilter.Linear;
-			// Only a handful of letters besides digits, so this font can draw only text whose
-			// letters all appear here.
+			// A handful of letters besides digits, plus the characters of the loaded labels; text
+			// with any other letter still has no glyph in this font.
 			parameter20.characters = "учшийоследнЛП0123456789.:";
+			parameter20.characters = withGlyphs(parameter20.characters, labels);
 			fontSize20 = fontGenerator.generateFont(parameter20);
 		} else {
 		// The two digit fonts match the Cyrillic branch exactly; only the three text fonts change
@@ -573,6 +611,8 @@
 		parameter30.minFilter = TextureFilter.Linear;
 		parameter30.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZáóöúüíìéêèÁÓÉÍÚñÑ" +
 								"0123456789.,:\"’!-";
+			// Letters the labels use beyond this Latin set, in any script, are appended.
+			parameter30.characters = withGlyphs(parameter30.characters, labels);
 			fontSize30 = fontGenerator.generateFont(parameter30);
 
 			FreeTypeFontParameter parameter22 = new FreeTypeFontParameter();
@@ -581,14 +621,17 @@
 			parameter22.minFilter = TextureFilter.Linear;
 			parameter22.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZáóöúüíéèêÁÓÉÍÚñÑ" +
 					"0123456789.,:!-";
+			parameter22.characters = withGlyphs(parameter22.characters, labels);
 			fontSize22 = fontGenerator.generateFont(parameter22);
 
 			FreeTypeFontParameter parameter20 = new FreeTypeFontParameter();
 			parameter20.size = 30;
 			parameter20.magFilter = TextureFilter.Linear;
 			parameter20.minFilter = TextureFilter.Linear;
-			// As in the Cyrillic branch, only the letters listed here can be drawn with this font.
+			// As in the Cyrillic branch, only the letters listed here or used by a label can be
+			// drawn with this font.
 			parameter20.characters = "abcdefghijklmnopqrstuvwxyzBDELMOUÚ0123456789.:";
+			parameter20.characters = withGlyphs(parameter20.characters, labels);
 			fontSize20 = fontGenerator.generateFont(parameter20);
 		}
 		fontGenerator.dispose();
